The difficulty (qili) setting only takes effect when the Xiangqi screen is created. A player who opens the settings from the menu, changes the difficulty and comes back keeps playing against the old level until the activity is destroyed and recreated. The sound setting, by contrast, already applies on return. The difficulty should behave the same way: when the player returns from settings, the current game should use the new difficulty straight away, without starting a new game. Returns where the difficulty has not changed should not touch the game logic.

Right now `onCreate` reads the qili preference once. It is stored as a string, parsed with `Integer.parseInt` and defaults to "0". The result goes to `getGameLogic().setLevel(qiliValue)` inside the try block that also loads the opening book. Nothing reads that preference again. `onResume` re-reads only `xiangqi_setting_key_is_sound` into `soundEnabled`, and the header comment promises only that the sound flag follows changes made in XiangqiSettingActivity. `onNewGameClick` re-reads rangzi and duixian but not qili, so even a fresh game keeps the old level.

The cause is simple. The settings screen is started with `XiangqiSettingActivity.start(this)` on top of this activity, which normally stays alive. So `onCreate` does not run again when the player comes back, and only `onResume` does. Any setting meant to follow the player back has to be picked up there, as the sound flag already is.

I want the qili read in one place, so a small `readLevel` helper will hold the same getString / parseInt / "0" logic that `onCreate` has today. A matching `applyLevel` will call `setLevel` and remember the value it passed in a new field, `appliedLevel`. `onCreate` then becomes `applyLevel(readLevel())`. The comment above that block ("These settings are stored as strings and parsed to int…") stays true, because the helper does exactly that.

In `onResume`, after the sound flag, I read the level and call `applyLevel` only if it differs from `appliedLevel`. An unconditional `setLevel` on every resume would be simpler, but `onResume` also runs right after `onCreate` on first start and after every trip to the background. Calling into the game logic each time is needless, and possibly disruptive if `setLevel` does more than store a number, which I have not confirmed. With the comparison, a resume where nothing changed is a no-op.

There is one edge case to respect. The whole game setup lives inside the try block, and the catch for `IOException` only prints the stack trace. If the book fails to load, the listener, the level and the game are never set up. I don't want `onResume` to start calling `setLevel` on game logic that `onCreate` deliberately left alone. So I add a `gameReady` flag, set to true right after `binding.xiangqiView.invalidate()` at the end of the try block. `onResume` checks it before touching the level. This also means the zero default of `appliedLevel` is never compared against while the game is not set up.

I considered re-reading qili in `onNewGameClick` as well, next to rangzi and duixian. It isn't needed. A click can only happen while the activity is resumed, and by then `onResume` has already applied any change, so adding it would be a second code path doing the same job.

Example: the stored qili is "3" at launch. Today `setLevel(3)` runs once. If the player changes it to "5" in settings and returns, the game keeps searching at level 3 until the process or activity is recreated. With the new lines, `onCreate` applies 3 and records `appliedLevel = 3`. On return, `onResume` reads 5, sees 5 != 3, calls `setLevel(5)` and records 5. If the player instead changes only the sound switch, `onResume` reads 3, which equals `appliedLevel`, so only `soundEnabled` changes, just as before.

The ongoing game is not restarted. Only the level changes, while the saved position handling through `PREF_LAST_FEN` in `onCreate` and `onDestroy` stays as it is. Whether a mid-game `setLevel` affects only the engine's next search is probably so, given that `onCreate` calls it before `newGame`/`loadGame`, but that still has to be checked against the game logic.

The class header comment must change. It currently says only the sound flag is re-read in `onResume`, which would become incomplete. I'll say that the sound flag and the qili level are both re-read there. No public name changes: `start(Context)` stays, so `MainActivity` and its test are unaffected. The Robolectric test that builds the activity with `setup()` still goes through create and resume, with the resume being a no-op for the level.

A test should pin down the new behaviour. Build the activity, change `xiangqi_setting_key_qili` in the default shared preferences, drive the controller through pause and resume, and assert that the game logic now reports the new level, if it exposes one. A second case should confirm that a resume without a change leaves the level untouched.

@@ -3,8 +3,9 @@
  * keeping the game across launches. onCreate loads the opening book from assets, installs the game
  * listener and applies the qili, rangzi and duixian settings. It then resumes the position saved
  * under PREF_LAST_FEN or starts a new game, and onDestroy writes the current position back under
- * that key. The sound flag is re-read in onResume, so changes made in XiangqiSettingActivity apply
- * on return. After creation a loading indicator shows, and half a second later an interstitial ad
+ * that key. The sound flag and the qili level are re-read in onResume, so changes made in
+ * XiangqiSettingActivity apply on return without starting a new game. After creation a loading
+ * indicator shows, and half a second later an interstitial ad
  * is requested; its close callback makes the bottom controls visible.
  */
 package com.draromex.xiangqilib.activity;
@@ -54,6 +55,16 @@
      * Defaults to true when the preference is unset, and is checked on every onPlaySound call.
      */
     private boolean soundEnabled;
+    /**
+     * Level last passed to the game logic, so onResume only applies the qili setting again when
+     * it has changed.
+     */
+    private int appliedLevel;
+    /**
+     * True once the book has loaded and the game logic has been set up in onCreate; until then
+     * onResume leaves the level alone.
+     */
+    private boolean gameReady;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, XiangqiActivity.class);
@@ -115,9 +126,7 @@
 
             // These settings are stored as strings and parsed to int, with "0" used when they are
             // unset.
-            String qili = preferences.getString(getString(R.string.xiangqi_setting_key_qili), "0");
-            int qiliValue = Integer.parseInt(qili);
-            binding.xiangqiView.getGameLogic().setLevel(qiliValue);
+            applyLevel(readLevel());
 
             String rangzi = preferences.getString(getString(R.string.xiangqi_setting_key_rangzi), "0");
             int rangziValue = Integer.parseInt(rangzi);
@@ -133,6 +142,7 @@
                 binding.xiangqiView.getGameLogic().loadGame(duixian, value);
             }
             binding.xiangqiView.invalidate();
+            gameReady = true;
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -170,6 +180,13 @@
     protected void onResume() {
         super.onResume();
         soundEnabled = preferences.getBoolean(getString(R.string.xiangqi_setting_key_is_sound), true);
+        // A qili change made in XiangqiSettingActivity applies to the current game on return.
+        if (gameReady) {
+            int level = readLevel();
+            if (level != appliedLevel) {
+                applyLevel(level);
+            }
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -189,6 +206,20 @@
         boolean duixian = preferences.getBoolean(getString(R.string.xiangqi_setting_key_duixian), false);
 
         binding.xiangqiView.getGameLogic().newGame(duixian, rangziValue);
+    }
+
+    /**
+     * Reads the qili setting, stored as a string and parsed to int, with "0" used when it is
+     * unset.
+     */
+    private int readLevel() {
+        String qili = preferences.getString(getString(R.string.xiangqi_setting_key_qili), "0");
+        return Integer.parseInt(qili);
+    }
+
+    private void applyLevel(int level) {
+        binding.xiangqiView.getGameLogic().setLevel(level);
+        appliedLevel = level;
     }
 
     private void showText(String message) {
